When a user taps a payment channel in the dialog list, the tapped row looks the same as every other row, so nothing on screen shows which channel is chosen. The dialog also cannot open with a channel already marked. Let a caller opt in to a visible mark on the selected channel, supplied as a drawable. A tap should move the mark, and code should be able to set, read and clear the selection. Moving the mark must not rebuild the rows' icon lists. Callers that do not opt in must see no difference.

At present a tap on a row does one thing. The click listener in `ViewHolder` reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes `getItem(position)` to `onClick`. The adapter remembers nothing about the tap, and no row changes its look. For a payment dialog that is a real gap, because the user chooses how to pay and the list never confirms the choice.

The missing piece is state. The constructor takes `onClick` and `onShow` and hands the diff callback to `SimpleAdapter`, and none of these records which channel is current. A caller could keep the chosen `PayChannel` itself, but it would still have no way to tell the adapter to draw it differently. The selection therefore has to live in the adapter, next to the binding code that renders it.

The first decision is what identifies the selected channel. A position goes stale as soon as a new list arrives, and an item reference goes stale when the same channel comes back as a fresh object. `DIFF_CALLBACK` already matches rows by `payChannelCode`, so I use that code. `selectedChannelCode` is a nullable string with a private setter, and `selectChannel` is the only way to change it. If two channels share a code, both get the mark, which agrees with the diff callback treating them as the same item.

The file comment says that the exposure flag lives on the `PayChannel` objects, which suggests a selected flag there too. I decide against it. Contents are compared with `==`, so a flag taking part in that comparison would mix a display state into the diff, and a refreshed list would lose the selection. Keeping the code in the adapter means the mark survives a new list as long as the channel is still in it.

The feature has to be opt-in. The adapter is constructed in `LazyBindingFunction`, and `PayChannelDialogFragment` keeps the result in a lazily initialised property, so that construction must go on compiling and behaving as it does today. I add a last constructor parameter, `selectionMarkRes`, with a default of 0. With 0, `selectChannel` returns at once, no drawable is loaded, no layout listener is registered and `renderSelection` leaves the row alone. A single parameter serves as both the switch and the look, so no caller can turn the marking on without saying what it looks like.

For the drawing I considered dimming the unselected rows. That makes every row depend on whether some other row is selected: if a new list drops the selected channel, the rows that the diff does not rebind stay dimmed for no reason. Marking only the selected row avoids this, because a selected code that is missing from the list simply marks nothing. It also means that at most the old and the new selection need refreshing.

I also considered swapping the row's background or foreground. A swapped background can alter the padding and can be hidden behind the children, and a swapped foreground discards whatever touch feedback the layout may set there. The view overlay has neither problem. It draws above the row's content, it leaves both properties alone, and adding a drawable that is already there or removing one that is absent does no harm. I set `itemView.isSelected` as well, so that accessibility services and any state lists in the layout can follow the selection.

An overlay drawable does not size itself, so each holder sets the bounds from a layout change listener. A freshly created holder is bound before it is laid out, so its mark starts with empty bounds and gets the row's width and height in the layout pass that follows. A recycled holder already has bounds from its previous layout, and they are corrected if its new size differs. Each holder loads its own drawable instance, because rows can differ in height and one shared instance could hold only one set of bounds.

The next concern is the cost of moving the mark. A comment in `bind` says that a new icon adapter is built on every bind, so a plain `notifyItemChanged` would reload a row's icons and lose the scroll position of its nested list just to toggle a mark. `bind` already receives `payloads` and does nothing with them. I send `SELECTION_PAYLOAD` with the notification. `bind` renders the selection first and then returns if the payload list is non-empty and holds nothing but that object. Null, empty or mixed payloads still go through the full bind.

That early return comes before the exposure check, and this is safe. RecyclerView delivers a payload only to a row that is already bound, and that earlier full bind has reported the channel through `onShow`. If a content change for the same row arrives together with the selection change, RecyclerView drops the payloads and asks for a full bind, so the new content is not skipped. The two comments that describe a new icon adapter on each bind now have to say full bind.

Take a list with the codes "3", "8" and "5", nothing selected, and a tap on the row at position 1. Under the present lines, `onClick` receives the "8" channel and the list looks as it did before. Under the new lines, with a mark resource supplied, `selectedChannelCode` goes from null to "8", position 1 gets a payload update, and `onClick` then receives the same channel. A following tap on position 2 sets the code to "5" and refreshes positions 1 and 2 only. Without a mark resource, both taps do just what they do today.

The selection changes before `onClick` runs, so a callback that reads `selectedChannelCode` sees the channel that was just tapped. Tapping the selected row again leaves the mark in place and still calls `onClick`, because the caller may well use the second tap to go ahead. Calling `selectChannel` before any list is submitted works too: there are no rows to notify yet, and the mark appears when the matching row is bound. Passing null clears the selection.

Null needs care in one more place. If a channel's `payChannelCode` could itself be null, a plain equality check would mark that channel whenever nothing is selected. `renderSelection` therefore requires a non-null `selectedChannelCode` before it compares, and `notifySelectionChanged` returns early for null. Recycling needs no special step, since every full bind either adds or removes the mark for the item now in the row.

A test should first pin the default: with two constructor arguments, a tap calls `onClick` once, `selectedChannelCode` stays null and the row is not selected. With a mark resource, it should check that a tap moves `isSelected` from the old row to the new one, that the nested `recyclerView.adapter` is the same instance before and after, and that `onShow` is not called again. Two further cases are worth having: selecting a code before the list is submitted, and replacing the list with one that lacks the selected code, after which no row should be marked.

@@ -4,12 +4,17 @@
  * icons. Clicking a row sends its PayChannel to onClick. The first bind of a channel whose
  * exposure flag is false calls onShow and sets the flag on the item itself, so the "already shown"
  * state lives on the data objects and not in the adapter. Rows are diffed by payChannelCode, and
- * each bind creates a new inner icon adapter from the item's subChannelInfo.
+ * each full bind creates a new inner icon adapter from the item's subChannelInfo.
+ *
+ * A caller that passes selectionMarkRes also gets a selected row: the last clicked channel, or the
+ * one given to selectChannel, has that drawable laid over it. The selection is kept in the adapter
+ * by payChannelCode, so it survives a new list, and moving it refreshes only the rows concerned.
  */
 package com.talbetix.wallet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,43 @@
 
 class PayChannelDialogListAdapterV6(
     val onClick: LambdaDispatcher,
-    private val onShow: CallbackDispatcher
+    private val onShow: CallbackDispatcher,
+    // Drawable resource laid over the selected row; 0 turns selection off altogether
+    private val selectionMarkRes: Int = 0
 ) : SimpleAdapter<PayChannel>(DIFF_CALLBACK) {
+
+    /**
+     * payChannelCode of the selected channel, or null when nothing is selected. It always stays
+     * null when no selectionMarkRes was given.
+     */
+    var selectedChannelCode: String? = null
+        private set
+
+    /**
+     * Moves the selection mark to the channel with this code, or clears it for null. onClick is not
+     * called. The code may be set before the list is submitted; the mark then appears once the
+     * matching row is bound. Does nothing when no selectionMarkRes was given.
+     */
+    fun selectChannel(code: String?) {
+        if (selectionMarkRes == 0 || code == selectedChannelCode) return
+        val previousCode = selectedChannelCode
+        selectedChannelCode = code
+        notifySelectionChanged(previousCode)
+        notifySelectionChanged(code)
+    }
+
+    /**
+     * Refreshes only the selection mark of the rows with this code. Channels sharing a code count
+     * as the same item, so all of them are refreshed.
+     */
+    private fun notifySelectionChanged(code: String?) {
+        if (code == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).payChannelCode == code) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,17 +82,56 @@
         private val binding: ItemPayChannelCoinsellerV6Binding
     ) : SimpleAdapter.BaseViewHolder<PayChannel>(binding.root) {
 
+        // Every holder loads its own instance, because rows can differ in height and the bounds
+        // belong to the drawable.
+        private val selectionMark =
+            if (selectionMarkRes == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(itemView.context, selectionMarkRes)
+            }
+
         init {
+            // Overlay drawables are not sized by the view, so the mark follows each layout.
+            selectionMark?.let { mark ->
+                itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    mark.setBounds(0, 0, view.width, view.height)
+                }
+            }
             // The item is looked up at click time through bindingAdapterPosition, so the single
             // listener set per holder stays correct after recycling. NO_POSITION, such as during a
             // removal animation, is ignored instead of indexing out of range.
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    val channel = getItem(position)
+                    // Selected first, so that onClick already sees the new selectedChannelCode
+                    selectChannel(channel.payChannelCode)
+                    onClick(channel)
+                }
+            }
+        }
+
+        /**
+         * Shows or removes the selection mark. The overlay is used so that the background and
+         * foreground set by the layout stay untouched.
+         */
+        private fun renderSelection(item: PayChannel) {
+            val mark = selectionMark ?: return
+            val selected = selectedChannelCode != null && item.payChannelCode == selectedChannelCode
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.overlay.add(mark)
+            } else {
+                itemView.overlay.remove(mark)
             }
         }
 
         override fun bind(item: PayChannel, payloads: MutableList<Any>?) {
+            renderSelection(item)
+            // When only the selection moved, the rest of the row is already bound. Stopping here
+            // keeps the icon adapter and the scroll position of the nested list.
+            if (!payloads.isNullOrEmpty() && payloads.all { it === SELECTION_PAYLOAD }) return
             // Report each channel as shown only once
             if (!item.exposure) {
                 onShow(item)
@@ -83,7 +162,7 @@
                 }
                 // For a null or empty list the adapter is cleared, so a recycled row does not keep
                 // the previous channel's icons. Otherwise a new icon adapter is built on every
-                // bind.
+                // full bind.
                 if (item.subChannelInfo.isNullOrEmpty()) {
                     recyclerView.adapter = (null)
                 } else {
@@ -144,6 +223,11 @@
     companion object {
 
         /**
+         * Change payload for a row whose selection mark has to be updated and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows are matched by payChannelCode, so two channels sharing a code count as the same
          * item. Contents use equality, so a change to any compared field rebinds that row.
          */
